The hotfix runtime cannot redirect `webviewAnimationEnable` on `InfoModuleHandler`, although the file header says that each member checks for a redirect at its own slot. Reads of the switch should be redirectable at slot 7 and writes at slot 8, so that a patch can correct the web view animation behaviour in a shipped game. Without a redirect, the switch must work as it does today. The comments should match.

`webviewAnimationEnable` is a plain `var` that starts as `false`, so its default accessors go straight to the backing field. The header says that each member checks the companion's `m__m` for its own slot, and `game`, the next property, does so in its getter with slot 3. The switch never consults a `RuntimeDirector`, so a patch has no way to take over a read or a write of it. The comments have drifted as well. The block that describes `game` sits above the switch's own comment, and it claims to describe the only mutable state, which is untrue with two `var` properties side by side.

I give the switch a custom getter and setter in the same form as the getter of `game`: copy `m__m` into a local, test `isRedirect`, then either dispatch or use `field`. The getter uses slot 7 and the setter uses slot 8. Separate slots let a patch replace only the read or only the write. Sharing slots 3 and 4 with `game` is not an option, because a patch for one property would then catch calls meant for the other. Existing slot numbers have to stay as they are, since patches probably address members by number. It still has to be checked that no existing patch or tool already gives 7 or 8 another meaning for this class.

Suppose that a director is set, `isRedirect(7)` is true, the dispatch returns `true`, and the stored value is `false`. Today a read gives `false`, because the director is never asked; with the new getter it gives `true`. Now suppose that only slot 8 is redirected and a caller assigns `true`. Today the field becomes `true`. With the new setter the value goes to the dispatch, the field stays `false`, and an unredirected read still returns `false`. A patch that takes over the write therefore has to deal with the value itself.

When `m__m` is null, or the director answers false for the slot, both accessors use `field`, so the default stays `false` and an assigned value is read back. The initializer writes the field directly and does not pass through slot 8. The property keeps its name and its `Boolean` type, so `InfoModule`, which both returns and assigns it through `getInstance()`, needs no change. The getter casts the dispatch result to a non-null `Boolean`, so a patch on slot 7 that returns null or another type makes the read throw.

I also move the description of `game` directly above `game`, drop its claim to be the only mutable state, and name the switch in the header. Tests should pin down the default and a write followed by a read without a director, then a redirected read at slot 7, and finally a redirected write at slot 8 that receives the assigned value and leaves the field alone. Each redirect test should answer true for one slot only, so that swapped numbers would show up.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared InfoModuleHandler that stores the game value and forwards several read-only
+ * Provides one shared InfoModuleHandler that stores the game value and the web view animation
+ * switch, and forwards several read-only
  * lookups to SDKInfo. The private constructor leaves InfoHandlerHolder.holder as the only
  * instance, and the companion's instance returns it. Each member checks the companion's m__m for
  * its own slot before doing its plain work, while the holder has a separate m__m of its own. The
@@ -43,14 +44,31 @@
     }
 
 /**
- * This is the only mutable state here; it is nullable, starts as an empty string, and is read and
- * written through slots 3 and 4.
+ * Whether the SDK's web views open with an animation; the game switches it. It starts as false and
+ * is read and written through slots 7 and 8. A redirected write leaves the stored value alone.
  */
+var webviewAnimationEnable: Boolean = false
+    get() {
+        val runtimeDirector = m__m
+        return if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+        } else {
+            field
+        }
+    }
+    set(value) {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(8) == true) {
+            runtimeDirector.invocationDispatch(8, this, value)
+        } else {
+            field = value
+        }
+    }
+
 /**
- * Whether the SDK's web views open with an animation; the game switches it.
+ * The game value is nullable, starts as an empty string, and is read and written through slots 3
+ * and 4.
  */
-var webviewAnimationEnable = false
-
 var game: String? = ""
     get() {
         val runtimeDirector = m__m
